The start run prints the screen the splash routes to, but the listing loses most of what makes a screen usable. A button prints exactly like a label. An input field that is still empty, which is most fields on a fresh screen, prints nothing at all, even when it shows a hint. An image or image button that carries only a content description is skipped too. Someone reading the output cannot tell a login form from a page of static text. The listing should mark buttons, show the hints of empty fields, and name described images, so the printed screen matches what a user sees.

Today `printTexts` walks the decor view recursively. It skips anything not `View.VISIBLE`, and it prints a line only for a `TextView` whose `getText()` is non-empty. That one condition decides everything that appears in the output. `Button` and `EditText` are both `TextView`s, so a button's caption is printed but looks the same as any label. An `EditText` with no text is dropped, even though on screen it shows its hint. Views that are not `TextView`s, such as an `ImageButton` or an `ImageView`, never print anything, even when they carry a content description that explains their purpose.

I want to keep the walk as it is and change only how a single view is turned into a line. The visibility check stays first and the recursion into `ViewGroup` children stays untouched. The `TextView` branch moves into a small helper, `describe(TextView)`. It returns the line to print, or null when the view shows nothing readable. For a non-empty text it returns the text, wrapped in square brackets when the view is a `Button`. For an empty text on an `EditText` with a non-empty hint, it returns the hint in parentheses. Otherwise it returns null. A separate branch handles non-`TextView` leaves, meaning views that are not `ViewGroup`s, with a non-empty `getContentDescription()`. These print in angle brackets.

I considered testing `isClickable()` instead of `instanceof Button`, because it would also mark clickable text rows. But many plain `TextView`s are clickable through links or list selectors, and marking them all would blur the distinction I am after. `Button` matches what a user would call a button. Its subclasses `CheckBox`, `RadioButton` and `Switch` get bracketed as well, which is fine because they are controls too. For content descriptions I limit the branch to leaves. Layout containers sometimes carry descriptions for accessibility grouping, and printing those would insert lines that match nothing visible on screen. A `TextView` that has only a content description and no text still prints nothing, as it does now, because the screen shows no text there.

Take a screen with a label "Welcome", an empty email field hinted "Email", a button "Sign in" and an image button described "Help". Under the present lines the output after the `Showing` header is two lines, "  Welcome" and "  Sign in". Under the new lines it is four: "  Welcome", "  (Email)", "  [Sign in]" and "  <Help>". A plain `TextView` is printed exactly as before. So is an `EditText` that already holds text: "user@x" prints as "  user@x", not in parentheses, because the user sees the text and not the hint.

On edge cases, `getHint()` may return null, so the helper checks for null before it checks length. `getContentDescription()` may also be null, and the new branch guards it the same way. `getText()` on a `TextView` is never null, so the existing `length()` call stays safe. Invisible and gone views are still cut off before either branch runs, so a hidden button or a hidden hint prints nothing. The bracket, parenthesis and angle-bracket markers are meant for a human reading the console. Nothing else in the program seems to parse this output, since `print` and `printTexts` are private to this test.

Besides the walk and the new helper, the change needs imports for `android.widget.Button` and `android.widget.EditText`, placed next to the existing `TextView` import in alphabetical order. The class comment currently says the run prints "that screen and its visible texts". That becomes incomplete, so I will reword it to describe the markers.

The test itself still asserts only that a next activity gets started. The value of the new output is that a person can read it. If I wanted to pin it down later, a Robolectric case could build a small layout by hand with a `Button`, an empty `EditText` with a hint, and a described `ImageButton`, and compare the captured lines against the four shapes above. The splash-following logic in `start` does not change.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +23,9 @@
  * The start: brings up the replacement server (or uses one already running), then starts the app
  * in its host, Robolectric, as Android does: HaduApp from the manifest, then the launcher activity.
  * It follows the splash screen to the screen it routes to, prints that screen and its visible
- * texts, and stops. Run: mvn -q test -Dtest=HaduStart
+ * texts, and stops. Buttons show in [brackets], empty fields show their hint in (parentheses) and
+ * images show their content description in <angle brackets>, so the listing reads like the screen.
+ * Run: mvn -q test -Dtest=HaduStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaduStart {
@@ -53,8 +57,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println("  " + line);
+			}
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			System.out.println("  <" + view.getContentDescription() + ">");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +72,20 @@
 			}
 		}
 	}
+
+	/**
+	 * How a text view reads on the screen: its text, in brackets if it is a button, or, for a field
+	 * left empty, its hint in parentheses. Null if it shows nothing to read.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			if (view instanceof EditText && hint != null && hint.length() > 0) {
+				return "(" + hint + ")";
+			}
+			return null;
+		}
+		return view instanceof Button ? "[" + text + "]" : text.toString();
+	}
 }
